Picking a contact list filter runs the same four steps whether it is all, contacts or numbers, yet every choice spells them out in full. The usage report adds to this by repeating its codes and a long number that only joins them together. A slip in one copy would save the wrong index or file the report under the wrong code, with nothing to reveal it. State the filter steps and the reporting once each, so that choices differ only in their own values. Reported codes, saved indexes, step order and return value must stay as they are.

Today onItemAction has three branches, and each one does four things in the same order: it calls BuriedPointDAO.updateBuriedPoint, sets fragment.contactFilter, calls fragment.refreshNow and writes an index under "contact_filter". Only a handful of values differ between them. The filter is 1, 2 or 4, the saved index is 0, 1 or 2, and the report code runs from 1000 to 1002. Everything else is copied, including the long chain through RcsAppContext.instance to reach the content resolver and the preferences. onTextSelected then carries a fourth copy of the report call, with 102 in place of 100.

The weakness is that nothing ties those copies together. The preference key is a bare string typed three times, so a typo in one branch would make that one filter silently fail to persist. The long number in the report is also not independent data: 400, 100 and 1000 written in a row are 4001001000, and 400, 102 and 1000 are 4001021000. All four calls follow that rule, which means each of them states its codes twice and the two statements can disagree without any complaint from the compiler. Adding a filter today means copying four dense lines and remembering to alter four numbers in them.

I want two private methods. applyFilter takes the filter value, the index to save and the item code, and performs the four steps. reportAction takes the area code and the item code, builds the long number and makes the DAO call. The leading 400 is common to every report, so it becomes a constant and not a parameter. Deriving the long number is worth it because it removes the duplicate statement altogether; passing it through would only move the chance of a mismatch to the call sites. The price is that searching the source for 4001001000 no longer leads to the branch, so the comment on reportAction carries that number as its worked example.

I considered replacing the switch with a table of filters, each holding its item id, filter value, index and code. For three entries that needs a type, four fields, a constructor and a loop, which is more to read than a switch with one call per case. The switch also already expresses that an unmatched id does nothing. I also considered computing the saved index from the filter value, since 1, 2 and 4 map to 0, 1 and 2, but that index is persisted and setupContent reverses it according to the existing comment. I would sooner see both numbers side by side in each case than hide a stored mapping in arithmetic.

Take the numbers filter as an example. The present branch reports 400, 100, 1002 and 4001001002L, sets contactFilter to 4, refreshes and saves 2. With the new code the case calls applyFilter(4, 2, 1002), and reportAction computes (400 * 1000L + 100) * 10000L + 1002, which is 400100 * 10000 + 1002, or 4001001002. For chosen text, area 102 and item 1000 give 400102 * 10000 + 1000, which is 4001021000, the literal used now.

The arithmetic has to be done in long, because 4001001000 is beyond the range of an int; the 1000L factor makes the whole expression long from its first multiplication. The formula also relies on the area code having three digits and the item code four, which holds for every code used here. Order matters too: the report still goes first, contactFilter is set before refreshNow so that the refresh can use the new value, and the preference is written last. An id that matches no case still reports, refreshes and saves nothing, and the method still returns false. ContactListFragment2 constructs this listener with itself as the argument, and NavBarLayout accepts it by type, so the constructor and the public fragment field have to stay as they are.

A test should pin the values, since they are the only thing at risk. For each of the three item ids it should check the codes handed to the DAO, the resulting contactFilter, the single refresh and the saved index, along with the order of those steps. One case with an unknown id should show no effect at all. Another for onTextSelected should expect 4001021000 and confirm that the adapter is switched and emptied before the text is queued. The static DAO call and the RcsAppContext singleton will probably need some mocking support, which I have yet to check.

@@ -19,6 +19,9 @@
 
 public final class ContactFilterListener implements OnTextSelectListener, ItemActionListener {
 
+    // First code of every usage report sent from here.
+    private static final int REPORT_PAGE = 400;
+
     public final ContactListFragment2 fragment;
 
     public ContactFilterListener(ContactListFragment2 fragment) {
@@ -31,22 +34,13 @@
         // An unmatched item id changes nothing. The method returns false in every case.
         switch (item.itemId) {
             case R.id.popup_filter_all:
-                BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null, 400, 100, 1000, 4001001000L, 0, 1);
-                fragment.contactFilter = 1;
-                fragment.refreshNow();
-                RcsAppContext.instance.getSettingsManager().getPreferences().putInt(0, "contact_filter");
+                applyFilter(1, 0, 1000);
                 break;
             case R.id.popup_filter_contact:
-                BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null, 400, 100, 1001, 4001001001L, 0, 1);
-                fragment.contactFilter = 2;
-                fragment.refreshNow();
-                RcsAppContext.instance.getSettingsManager().getPreferences().putInt(1, "contact_filter");
+                applyFilter(2, 1, 1001);
                 break;
             case R.id.popup_filter_number:
-                BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null, 400, 100, 1002, 4001001002L, 0, 1);
-                fragment.contactFilter = 4;
-                fragment.refreshNow();
-                RcsAppContext.instance.getSettingsManager().getPreferences().putInt(2, "contact_filter");
+                applyFilter(4, 2, 1002);
                 break;
         }
         return false;
@@ -54,11 +48,26 @@
 
     @Override
     public final void onTextSelected(String text) {
-        BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null, 400, 102, 1000, 4001021000L, 0, 1);
+        reportAction(102, 1000);
         // The adapter changes view type and is emptied before the search is queued, so no earlier
         // rows are left showing while the search runs.
         fragment.adapter.setViewType(1);
         fragment.adapter.setItemsWithHeader(new ArrayList<>());
         fragment.sectionHelper.queueSearch(text);
     }
+
+    // Reports the choice, refreshes the list under the new filter, then saves the filter's index.
+    private void applyFilter(int contactFilter, int savedIndex, int itemCode) {
+        reportAction(100, itemCode);
+        fragment.contactFilter = contactFilter;
+        fragment.refreshNow();
+        RcsAppContext.instance.getSettingsManager().getPreferences().putInt(savedIndex, "contact_filter");
+    }
+
+    // The full code is the three shorter codes written in a row: 400, 100 and 1000 give 4001001000.
+    // That takes an area code of three digits and an item code of four.
+    private static void reportAction(int areaCode, int itemCode) {
+        long fullCode = (REPORT_PAGE * 1000L + areaCode) * 10000L + itemCode;
+        BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null, REPORT_PAGE, areaCode, itemCode, fullCode, 0, 1);
+    }
 }
